When writing the fixed match schedule fails partway, the app gives no sign of it. The method returns nothing, and the only output is a bare stack trace. That trace does not say how much of the schedule was stored, or whether the table was simply populated already. A failed read of the schedule is equally unexplained.

Callers should be able to learn whether the full schedule was written. The diagnostic output should say which schedule operation failed and how many matches ended up stored. Neither output should change what existing callers receive today.

Today `populateMatches` runs 72 separate `dao.create` calls inside one try block. The catch prints the stack trace and nothing more. The comment in that catch already admits the problem: the caller gets no sign that the schedule is incomplete. The javadoc explains why this matters. There is no transaction, so an SQLException stops the remaining inserts and leaves the earlier rows in place. A half-written schedule therefore survives silently, and nothing marks how far it got.

The same pattern appears in `getAllMatches`. It returns null on SQLException, which callers are told to check for. But the printed trace carries no hint that the failing operation was a read of the match schedule. It is an unlabelled exception among whatever else the process prints.

Two pieces of information are missing. The first is a result the caller can act on. The second is enough context in the printed output to tell the usual failure modes apart.

For the first, I make `populateMatches` return a boolean. It returns true once every insert has gone through and false from the catch. The method is called from DataLoadTask as a plain statement, so changing the return type from void to boolean still compiles, and that caller behaves exactly as before until it chooses to look at the value. The exception stays caught. Rethrowing it, checked or unchecked, would break that caller's compile or crash its background work, so the catch-and-report shape stays.

For the second, I want the count of rows the schedule table holds after the failure. Because the inserts are not transactional, that count tells how far things got. ORMLite's `Dao.countOf()` gives it directly, on the same DAO `getHelper(context).getScheduleDao()` already returns.

Counting can itself throw SQLException, for example if the database is the thing that broke. So the count goes in a small private helper. The helper returns -1 in that case and reports its own failure the same way as everything else.

To compare against the expected size, I add a private constant of 72. The javadoc already states that number, and it becomes the reference point for "complete".

With the count in hand, the catch distinguishes three cases:
- If the count is negative, it says the stored matches could not be counted.
- If the count is at least 72, the table already holds the full schedule, so the likely story is a second run. That run would probably have failed on its very first insert, assuming the match number is the table's key, which I still have to confirm in ScheduleEntry. The message therefore says the table was probably populated before. It does not claim the insert failed for an unknown reason.
- Otherwise, the message says the schedule is incomplete and gives the stored count against 72.

All three messages follow a line that names the operation and the exception's message, and then the original stack trace. Nothing that was printed before is lost.

I considered two other ways to close the gap.

The first was wrapping the inserts in a transaction so a failure leaves nothing behind. That means putting all 72 lines inside a callable. It would also change the documented behaviour that earlier rows stay, which other code may lean on.

The second was tracking the last successful match number. That means touching every one of the 72 rows. The row count after the fact gives nearly the same information without disturbing the schedule data itself.

Now two examples, starting with an empty table where the insert for match 43 throws. Today, matches 1 to 42 remain in the table, a stack trace is printed, and the void method returns normally. The caller cannot distinguish this from success. With the new lines, the output starts with "AppUtils: populating the match schedule failed:" followed by the exception message, then the trace. Then comes "AppUtils: the schedule is incomplete, 42 of 72 matches are stored", and the method returns false.

The second example is calling `populateMatches` again on a table that already holds all 72 rows. Today there is only an unexplained trace. Now the output adds "the schedule table already holds 72 rows, so it was probably populated before", and the return is false.

There is one edge case. A table left at 41 rows by an earlier partial run, then re-run, probably fails at match 1. The new output says 41 of 72 are stored. That is accurate: the schedule is still incomplete, and the count is what a reader needs to decide whether to clear the table.

`getAllMatches` keeps its null return, so MatchSchedule and any other caller gets exactly what it gets today. Only its printed output changes: it now starts with a line saying that reading the match schedule failed. I route both methods through one private reporting helper. It prints that labelled line to standard error and then calls `printStackTrace` as before, which keeps the messages uniform and still in the file's existing style of error output.

Comments have to follow the code. The catch comment in `populateMatches` that says the caller gets no sign of failure becomes false, so I replace it with one explaining why the row count is reported. The javadoc gains a description of the boolean result and of the already-populated case. The `getAllMatches` javadoc mentions that the failure is now printed with what was being read.

A test should pin down several things:
- A complete run on an empty database returns true and leaves 72 rows.
- A second call returns false and leaves the row count at 72.
- With a DAO that throws on a chosen insert, the return is false and the stored count equals the number of inserts before the failing one.
- `getAllMatches` still returns null, not an empty list, when the query throws.

@@ -43,6 +43,12 @@
 	 * call and is not reset anywhere in this class.
 	 */
 	private static DatabaseHelper dbHelper = null;
+
+	/**
+	 * Number of matches populateMatches writes. Used to tell a partly written schedule from a
+	 * complete one when an insert fails.
+	 */
+	private static final int SCHEDULE_SIZE = 72;
 
 
 	/**
@@ -241,13 +247,13 @@
 
 	/**
 	 * Returns every schedule row as a raw List, or null if the query throws SQLException, so
-	 * callers must check for null.
+	 * callers must check for null. The failure is printed together with what was being read.
 	 */
 	public static List getAllMatches(Context context) {
 		try {
 			return getHelper(context).getScheduleDao().queryForAll();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportScheduleFailure("reading the match schedule", e);
 		}
 
 		return null;
@@ -257,8 +263,13 @@
 	 * Inserts the fixed schedule of 72 matches, numbered 1 to 72 in start order. Each create is a
 	 * separate insert and there is no transaction here, so an SQLException stops the remaining
 	 * inserts and leaves the earlier rows in place.
-	 */
-	public static void populateMatches(Context context) {
+	 *
+	 * Returns true when every insert succeeded. On an SQLException it prints what failed and how
+	 * many schedule rows the table holds afterwards, then returns false. A table that already
+	 * holds the full schedule is reported as probably populated before, since a repeated run
+	 * would probably fail on its first insert.
+	 */
+	public static boolean populateMatches(Context context) {
 		try {
 
 			Dao<ScheduleEntry, Integer> dao = getHelper(context)
@@ -343,9 +354,43 @@
 			dao.create(new ScheduleEntry(72, sunrisersHyderabad, kolkataKnightRiders, hyderabadCity, matchTimeMillis(19, 4, 7)));
 
 		} catch (SQLException e) {
-			// The failure is only printed, so the caller gets no sign that the schedule is
-			// incomplete.
-			e.printStackTrace();
+			// The inserts run one by one outside a transaction, so the count of stored rows tells
+			// the reader how far the schedule got; the caller learns of the failure from false.
+			reportScheduleFailure("populating the match schedule", e);
+			long stored = countStoredMatches(context);
+			if (stored < 0) {
+				System.err.println("AppUtils: the stored matches could not be counted after the failure");
+			} else if (stored >= SCHEDULE_SIZE) {
+				System.err.println("AppUtils: the schedule table already holds " + stored
+						+ " rows, so it was probably populated before");
+			} else {
+				System.err.println("AppUtils: the schedule is incomplete, " + stored
+						+ " of " + SCHEDULE_SIZE + " matches are stored");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Prints one line naming the schedule operation that failed and the exception's message,
+	 * then the stack trace as before, so a failure in the output says what it interrupted.
+	 */
+	private static void reportScheduleFailure(String action, SQLException e) {
+		System.err.println("AppUtils: " + action + " failed: " + e.getMessage());
+		e.printStackTrace();
+	}
+
+	/**
+	 * Returns the number of rows in the schedule table, or -1 if counting throws SQLException
+	 * as well.
+	 */
+	private static long countStoredMatches(Context context) {
+		try {
+			return getHelper(context).getScheduleDao().countOf();
+		} catch (SQLException e) {
+			reportScheduleFailure("counting the stored matches", e);
+			return -1;
 		}
 	}
 
